The upgrade test compares only the grand total of rows before and after onUpgrade. A rebuild that leaves one table short and another with surplus rows would still pass, and a failure would not say which table is wrong. Nothing checks that reopening an existing database leaves the data as it was. Nothing checks that a second upgrade gives the same result. Nothing checks that the mended rows are still correct after onUpgrade. The tests should compare every table's row count by name and keep the mended-row checks in force after a rebuild, so these regressions are caught and point to the table involved.

Today firstAccessBuildsEveryTableAndUpgradeRebuildsThem takes two measures of the database. It counts the tables with tables(), expecting 23. It sums the rows of every table with rows(), expecting 2476. It then inserts an 'extra' row into verduras, drops frutas, calls onUpgrade(db, 1, 2), and repeats both measures. The comment says the equal total "shows that the dropped table is back and the extra row is gone". That is only true if errors never cancel out. A sum of 2476 can come from many different spreads of rows over the tables. The total also says nothing about which table is at fault when it does change.

Suppose frutas has some count k. After the upgrade, frutas might come back with k minus 3 rows while verduras keeps the extra row and two more stray rows. The total is still 2476 and the test passes. If the totals do differ, the failure message gives only two numbers, such as expected 2476 and actual 2450. Someone then has to open the database and count each table by hand to find out which rebuild went wrong.

My fix is a per-table snapshot. A new helper, counts(db), walks sqlite_master and puts each table name with its row count into a TreeMap. Two snapshots then compare with a single assertEquals. In the example above, comparing the maps fails. Its message prints both maps in name order, so the short frutas entry and the inflated verduras entry can be read straight off. Because the map is sorted, equal snapshots print identically, and that makes a diff in the message easy to scan.

I leave the existing total check alone and add the map comparison beside it. The 2476 figure still pins the absolute size of the data. The map only pins how that data is spread over the tables.

I also have to choose which tables the map includes. tables() excludes android_metadata and sqlite_sequence. rows() excludes only android_metadata, and its comment says so on purpose. For the map I follow tables(), so its size can be asserted as 23 right after the first build. That ties the two helpers together, and it keeps the bookkeeping table out of a comparison that is about food data. rows() keeps its own selection, so the 2476 figure means exactly what it means today.

In the upgrade test I take the snapshot right after the 2476 assertion, before the extra row and the DROP. After onUpgrade, the map must equal that snapshot. I also assert directly that no row named 'extra' is left in verduras. The map equality alone does not imply this, since verduras could keep the extra row and lose a real one, but a named check makes a failure self-explanatory. The comment above the total check no longer tells the whole story, so I reword it to say that the total and the per-table counts together show the rebuild.

The second gap concerns the mended rows. MENDED_ROWS lists 28 rows whose values once sat in the wrong columns or had the wrong type. rowsOnceShiftedOrMistypedHoldTheirValuesInTheirColumns checks them only on a database built by the first access. onUpgrade rebuilds everything from scratch. Whether it runs the same creation path as onCreate still has to be checked in dbSmae itself, and a test should not rely on that either way. So I move the loop into a static helper, assertMendedRows(db), placed just after the array. The existing test calls it unchanged, and a new test, upgradeKeepsMendedRowsInTheirColumns, calls it after onUpgrade. The comment about binding the food name and joining the conditions as SQL moves into the helper with the loop. It still describes that code, so it stays true, and the food name still labels each failure.

A third case is reopening. The header says the first access builds the tables. A second dbSmae on the same application context should find the existing file at the same version and call neither onCreate nor onUpgrade. If the helper ever filled tables on every open, the data would double quietly. The new test reopeningLeavesTheBuiltDataAsItIs opens once, takes a snapshot, closes, and opens a fresh helper. It then requires the same map and the same 2476 total. Robolectric probably keeps the database file for the length of one test method, which is what makes this meaningful. A fresh file at each open would make the test vacuous, but it would not make it fail.

The fourth case is running the upgrade twice. repeatedUpgradesGiveTheSameData calls onUpgrade(db, 1, 2) twice in a row. It requires the per-table counts to match the first build, and the mended rows to hold afterwards. This catches a rebuild that, for example, only drops the tables it expects to exist. Such a rebuild would fail or leave leftovers once the schema is already in its rebuilt state. I pass the same version numbers both times on purpose. The body of onUpgrade probably ignores them, and reusing them keeps the test from suggesting a version-specific path.

New code needs Map and TreeMap, so I add java.util imports after the robolectric import, in the file's existing grouping. Everything else uses helpers the file already has: count for single numbers, rawQuery with try-with-resources for the cursor, and RuntimeEnvironment.getApplication for the context. Table names again come from sqlite_master and are joined into the SQL. As the rows() comment notes, they cannot be bound as parameters.

Each test closes its helper at the end, as the existing ones do. The reopening test closes the first helper before opening the second, so the second open goes through the helper's normal open path. The mended-row test after upgrade uses getWritableDatabase, because onUpgrade writes. The original mended test keeps getReadableDatabase, so its behaviour does not change.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbSmaeTest {
@@ -47,6 +50,20 @@
         return total;
     }
 
+    private static Map<String, Long> counts(SQLiteDatabase db) {
+        // One entry per data table, keyed by name and sorted, so two snapshots compare table by
+        // table and a failure shows which table differs. The same tables as in tables() are left
+        // out.
+        Map<String, Long> counts = new TreeMap<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')", null)) {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                counts.put(name, count(db, "SELECT count(*) FROM " + name));
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void firstAccessBuildsEveryTableAndUpgradeRebuildsThem() {
         dbSmae helper = new dbSmae(RuntimeEnvironment.getApplication());
@@ -54,6 +71,8 @@
         assertEquals(23, tables(db));
         long filled = rows(db);
         assertEquals(2476, filled);
+        Map<String, Long> perTable = counts(db);
+        assertEquals(23, perTable.size());
         // A spot check that a known row has its name, serving size and energy in the expected
         // columns.
         assertEquals(1, count(db, "SELECT count(*) FROM verduras WHERE ALI='Acelga cruda' AND CS=2 AND ENE=22"));
@@ -64,8 +83,11 @@
         db.execSQL("DROP TABLE frutas");
         helper.onUpgrade(db, 1, 2);
         assertEquals(23, tables(db));
-        // The same total as before shows that the dropped table is back and the extra row is gone.
+        // The same total and the same count in every table show that the dropped table is back,
+        // the extra row is gone and no table makes up for another.
         assertEquals(filled, rows(db));
+        assertEquals(perTable, counts(db));
+        assertEquals(0, count(db, "SELECT count(*) FROM verduras WHERE ALI='extra'"));
         helper.close();
     }
 
@@ -101,10 +123,7 @@
             {"LECHEAZUCARS", "Yoghur bebible sabor pi\u00f1a colada", "SOD=99.5"},
     };
 
-    @Test
-    public void rowsOnceShiftedOrMistypedHoldTheirValuesInTheirColumns() {
-        dbSmae helper = new dbSmae(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = helper.getReadableDatabase();
+    private static void assertMendedRows(SQLiteDatabase db) {
         for (String[] row : MENDED_ROWS) {
             // The food name is bound as a parameter, so trailing spaces, as in Tortilla followed
             // by a space, must match exactly. The conditions are joined in as SQL, comparing
@@ -112,6 +131,49 @@
             // the food name labels a failure.
             assertEquals(row[1], 1, count(db, "SELECT count(*) FROM " + row[0] + " WHERE ALI=? AND " + row[2], row[1]));
         }
+    }
+
+    @Test
+    public void rowsOnceShiftedOrMistypedHoldTheirValuesInTheirColumns() {
+        dbSmae helper = new dbSmae(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getReadableDatabase();
+        assertMendedRows(db);
+        helper.close();
+    }
+
+    @Test
+    public void upgradeKeepsMendedRowsInTheirColumns() {
+        dbSmae helper = new dbSmae(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.onUpgrade(db, 1, 2);
+        assertMendedRows(db);
+        helper.close();
+    }
+
+    @Test
+    public void reopeningLeavesTheBuiltDataAsItIs() {
+        // A second helper finds the database already built, so no table may gain or lose rows.
+        dbSmae first = new dbSmae(RuntimeEnvironment.getApplication());
+        Map<String, Long> built = counts(first.getWritableDatabase());
+        first.close();
+
+        dbSmae second = new dbSmae(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = second.getWritableDatabase();
+        assertEquals(built, counts(db));
+        assertEquals(2476, rows(db));
+        second.close();
+    }
+
+    @Test
+    public void repeatedUpgradesGiveTheSameData() {
+        // A rebuild run on an already rebuilt database must end in the same tables and rows.
+        dbSmae helper = new dbSmae(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Map<String, Long> built = counts(db);
+        helper.onUpgrade(db, 1, 2);
+        helper.onUpgrade(db, 1, 2);
+        assertEquals(built, counts(db));
+        assertMendedRows(db);
         helper.close();
     }
 }
